The reward tests for the card path look mostly at the last effect, so they can miss a card charged too early or charged twice. They also cannot tell whether a refused reward's code was ever sent for verification, because only successful codes are recorded. The loyalty fake always answers at once, so nothing covers the time when a verification is still outstanding. Please make these tests prove when, how often and for which card a payment goes ahead, and cover customers who have no usable reward. Existing checks must all stay.

The riskiest thing on this path is the moment the card goes on to payment. A reward found for a card read leads to a prompt, and the customer's decision then settles what happens to that card. The tests follow this, but they mostly read `effects.last()`, which says what happened most recently and nothing about what came before it.

Take the successful case. If the view model emits the prompt and then two `ProcessTransactionWithCard` effects for the same card, the present assertion takes the last one, finds the right card and passes. Collecting every charged card gives a list holding `card` twice, which is not equal to `listOf(card)`, so the double charge fails the test. The same holds at the prompt: a charge followed by the prompt still leaves the prompt last, while a check that no card has been charged yet catches it.

The second gap is in the loyalty fake. `applyDiscount` adds to `appliedCodes` only when the result is `Success`. With `Fail` and a reward carrying `CODE5`, the list is empty whether the view model asks for that code, asks for a wrong one or never asks at all. A separate list of requested codes holds `CODE5` after the refused attempt and leaves `appliedCodes` empty, so the two situations can be told apart.

I keep `appliedCodes` with its present meaning instead of making it record everything. The successful test and the saved-for-later test both rest on it, and "applied" is the right word for what it holds. Asking and succeeding are two facts, so they get two lists.

The third gap is timing. The fake returns its result without suspending, and every dispatcher is unconfined, so a verification is finished before the event returns. A view model that starts the charge without waiting for the answer could still satisfy the order the tests see. To expose that, the fake has to be able to stay unanswered while the test looks around.

A `CompletableDeferred` fits this well, since the coroutine library is already in use here. When a test sets one, `applyDiscount` records the request, waits, and answers with the deferred's value. When none is set, it falls back to `result` and never suspends, so the tests that do not care keep their present behaviour. A delay would be the other obvious way, but it brings in a clock and leaves the test guessing when to look; a deferred lets the test decide the exact moment.

Completing the deferred resumes the waiting coroutine on the unconfined dispatcher, but the effects it emits may still be posted to the main looper. A small helper therefore answers and then drains the looper, the same way `send` does after dispatching. Without the drain, the checks after the answer could run before the effects are delivered.

With the verification held, the test applies the reward and expects `CODE5` to be requested, no charged card, no failure effect and no applied flag. After `Success` it expects the flag to be set and exactly one charge for the card. The companion case answers `Fail` and expects the failure effect to carry the card while the list of charged cards stays empty. That one matters because the failure effect only offers the card again; it should not also pay with it.

The card's identity needs some care too. The present assertions compare with `assertEquals`, and two blank `CreditCard` objects may well be equal if the class compares by value. That is harmless with one card, but useless for telling an earlier card from a later one. So the case where a second card is read while the first prompt is open uses `assertSame` on the only charged card. I expect the later read to replace the earlier one, which is probably how the view model keeps its card, though this has to be confirmed by running it.

On the customer side, linking is only tried with a reward marked as available. I want a customer with no loyalty status at all, and one whose status has `rewardAvailable = false`. Both should be linked without a toggle and without the notification that a discount is available. A third case links the plain customer after the rewarded one, since a toggle left over from the previous customer is an easy mistake when a view state is copied forward. Linking a rewarded customer should also not ask for the code, because the discount is still off at that point.

Unlinking has a similar leftover. The closing checks look at the stored customer, the applied flag and `customerLinked` in the view state, but never at the toggle or its setting there. If `linkedCustomerDiscountEnabled` stayed true after unlinking, the present checks would pass. Adding both values closes that, and it also protects whoever is linked next.

Three tests build a card and send the same event for it, and the new ones need the same opening. I put that in one helper which returns the card. The prompt is still asserted in the successful case, so moving the setup hides nothing that is being checked. A second helper lists the charged cards, so each test states its expectation as a plain list.

Some comments become false along the way. The note in the setup says the loyalty calls never suspend, and the fake's own description says the same. Both have to say that this holds unless a test keeps the verification open. The remark about `Fail` not recording the code also needs to speak of the code as applied, since the request is now recorded.

I leave two questions out on purpose: what a second tap on apply does while a verification is outstanding, and whether applying again after a refusal should charge the card. Either answer could be reasonable, and these lines do not settle which one is intended. The expectations I do add follow from what the existing cases already assume, though the leftover toggle and the replaced card are the two I would watch first when the tests run.

@@ -5,7 +5,7 @@
  * send, which drains the main looper afterwards. They then check the view state, the fakes and the
  * view effects recorded in order. The reward tests follow the card path: a reward found for a card
  * read is prompted for, and applying, saving or failing it decides which effect carries the card
- * on.
+ * on. A verification can be held open, to check that no card is charged before it is answered.
  */
 package com.jalrorex.presentation.viewmodels.sale
 
@@ -35,12 +35,14 @@
 import com.jalrorex.domain.util.CoroutineDispatchers
 import com.jalrorex.presentation.viewmodels.ViewEffect
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +83,8 @@
             single { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CryptoService::class.java)) { _, _, _ -> null } as CryptoService }
         })
         // Unconfined runs each coroutine on the calling thread until its first real suspension.
-        // The fake loyalty calls never suspend, so they complete within dispatchEvent.
+        // The fake loyalty calls suspend only while a test holds the verification open; otherwise
+        // they complete within dispatchEvent.
         val dispatchers = object : CoroutineDispatchers {
             override val main = Dispatchers.Unconfined
             override val io = Dispatchers.Unconfined
@@ -103,12 +106,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun customerWithReward() = Customer().apply {
+    /**
+     * Makes applyDiscount wait until the returned deferred is answered.
+     */
+    private fun holdVerification() =
+        CompletableDeferred<ApplyDiscountResult>().also { loyalty.pendingAnswer = it }
+
+    private fun answer(verification: CompletableDeferred<ApplyDiscountResult>, result: ApplyDiscountResult) {
+        verification.complete(result)
+        // Effects emitted by the resumed coroutine may be posted, so drain them as send does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun customerWithReward(available: Boolean = true) = Customer().apply {
         firstName = "Ada"
         lastName = "Lovelace"
-        // A dollar reward with code CODE5, marked as available.
-        loyaltyStatus = LoyaltyStatusDisplayInfo(LoyaltyProgramDiscountType.Dollar, "5.00", 10, 10, "CODE5", rewardAvailable = true)
-    }
+        // A dollar reward with code CODE5, marked as available unless the test says otherwise.
+        loyaltyStatus = LoyaltyStatusDisplayInfo(LoyaltyProgramDiscountType.Dollar, "5.00", 10, 10, "CODE5", rewardAvailable = available)
+    }
+
+    /**
+     * A customer whose loyalty status is never set.
+     */
+    private fun customerWithoutReward() = Customer().apply {
+        firstName = "Plain"
+        lastName = "Customer"
+    }
+
+    /**
+     * Reads a new card whose customer has a reward, and returns that card.
+     */
+    private fun readCardWithReward(): CreditCard {
+        val card = CreditCard()
+        send(SaleEvent.FoundCustomerForCardWithLoyaltyRewardAvailable(customerWithReward(), card))
+        return card
+    }
+
+    /**
+     * Every card sent on for payment so far, in order.
+     */
+    private fun chargedCards() =
+        effects.filterIsInstance<SaleViewEffect.ProcessTransactionWithCard>().map { it.card }
 
     @Test
     fun linkingACustomerWithARewardShowsTheRewardToggle() {
@@ -125,14 +163,53 @@
         assertTrue(effects.any { it is SaleViewEffect.NotifyCustomerLoyaltyDiscountAvailable })
         // The legacy update effect carries the same customer object.
         assertTrue(effects.any { it is SaleViewEffect.UpdateCustomerOnTransactionLegacy && it.customer == customer })
+        // Linking only offers the reward; its code is not sent yet.
+        assertTrue(loyalty.requestedCodes.isEmpty())
+    }
+
+    @Test
+    fun linkingACustomerWithoutARewardShowsNoRewardToggle() {
+        val customer = customerWithoutReward()
+        send(SaleEvent.LinkCustomer(customer))
+
+        val view = viewModel.state.value.viewState
+        assertTrue(view.customerLinked)
+        assertEquals("Plain Customer", view.linkedCustomerName)
+        assertFalse(view.showCustomerLoyaltyDiscountToggle)
+        assertEquals(customer, state.linkedCustomer)
+        assertFalse(effects.any { it is SaleViewEffect.NotifyCustomerLoyaltyDiscountAvailable })
+    }
+
+    @Test
+    fun aRewardThatIsNotAvailableYetShowsNoRewardToggle() {
+        // The status is there, code included, but the reward cannot be used.
+        send(SaleEvent.LinkCustomer(customerWithReward(available = false)))
+
+        val view = viewModel.state.value.viewState
+        assertTrue(view.customerLinked)
+        assertFalse(view.showCustomerLoyaltyDiscountToggle)
+        assertFalse(effects.any { it is SaleViewEffect.NotifyCustomerLoyaltyDiscountAvailable })
+    }
+
+    @Test
+    fun linkingACustomerWithoutARewardHidesThePreviousToggle() {
+        send(SaleEvent.LinkCustomer(customerWithReward()))
+        assertTrue(viewModel.state.value.viewState.showCustomerLoyaltyDiscountToggle)
+
+        send(SaleEvent.LinkCustomer(customerWithoutReward()))
+
+        val view = viewModel.state.value.viewState
+        assertEquals("Plain Customer", view.linkedCustomerName)
+        assertFalse(view.showCustomerLoyaltyDiscountToggle)
     }
 
     @Test
     fun aRewardAppliedForACardReadChargesTheCardAfterwards() {
-        val card = CreditCard()
-        send(SaleEvent.FoundCustomerForCardWithLoyaltyRewardAvailable(customerWithReward(), card))
+        val card = readCardWithReward()
         // A reward found for a card read prompts first instead of charging the card.
         assertTrue(effects.last() is SaleViewEffect.PromptApplyCustomerDiscount)
+        assertTrue(chargedCards().isEmpty())
+        assertTrue(loyalty.requestedCodes.isEmpty())
 
         // Applying calls the fake with the reward's code, and Success records it.
         send(SaleEvent.ApplyCustomerDiscount())
@@ -141,15 +218,18 @@
         assertTrue(state.linkedCustomerLoyaltyDiscountApplied)
         // The charge effect carries the card from the first event, kept while the prompt was open.
         assertEquals(card, (effects.last() as SaleViewEffect.ProcessTransactionWithCard).card)
+        // It is charged once, not once per event.
+        assertEquals(listOf(card), chargedCards())
     }
 
     @Test
     fun aRewardSavedForLaterChargesTheCardWithoutIt() {
-        val card = CreditCard()
-        send(SaleEvent.FoundCustomerForCardWithLoyaltyRewardAvailable(customerWithReward(), card))
-        // Saving for later skips applyDiscount, so no code is recorded.
+        val card = readCardWithReward()
+        // Saving for later skips applyDiscount, so no code is recorded, not even as requested.
         send(SaleEvent.SaveCustomerDiscountForLater)
 
+        assertTrue(loyalty.requestedCodes.isEmpty())
+        assertEquals(listOf(card), chargedCards())
         assertTrue(loyalty.appliedCodes.isEmpty())
         assertFalse(state.linkedCustomerLoyaltyDiscountApplied)
         assertEquals(card, (effects.last() as SaleViewEffect.ProcessTransactionWithCard).card)
@@ -157,16 +237,62 @@
 
     @Test
     fun aRewardThatFailsVerificationStillOffersTheCard() {
-        // Fail makes applyDiscount return failure without recording the code.
+        // Fail makes applyDiscount return failure without recording the code as applied.
         loyalty.result = ApplyDiscountResult.Fail
-        val card = CreditCard()
-        send(SaleEvent.FoundCustomerForCardWithLoyaltyRewardAvailable(customerWithReward(), card))
+        val card = readCardWithReward()
         send(SaleEvent.ApplyCustomerDiscount())
 
         val failed = effects.last() as SaleViewEffect.CustomerDiscountVerificationFailed
         assertEquals(card, failed.card)
         // The toggle stays off after the failed verification.
         assertFalse(viewModel.state.value.viewState.linkedCustomerDiscountEnabled)
+        // The code was really sent, and its refusal neither applies the reward nor charges the card.
+        assertEquals(listOf("CODE5"), loyalty.requestedCodes)
+        assertFalse(state.linkedCustomerLoyaltyDiscountApplied)
+        assertTrue(chargedCards().isEmpty())
+    }
+
+    @Test
+    fun theCardIsNotChargedUntilTheRewardIsVerified() {
+        val verification = holdVerification()
+        val card = readCardWithReward()
+        send(SaleEvent.ApplyCustomerDiscount())
+
+        // The code is sent but not answered, so the card is neither charged nor offered again.
+        assertEquals(listOf("CODE5"), loyalty.requestedCodes)
+        assertTrue(chargedCards().isEmpty())
+        assertFalse(effects.any { it is SaleViewEffect.CustomerDiscountVerificationFailed })
+        assertFalse(state.linkedCustomerLoyaltyDiscountApplied)
+
+        answer(verification, ApplyDiscountResult.Success)
+
+        assertTrue(state.linkedCustomerLoyaltyDiscountApplied)
+        assertEquals(listOf(card), chargedCards())
+    }
+
+    @Test
+    fun aLateRefusalOffersTheCardWithoutChargingIt() {
+        val verification = holdVerification()
+        val card = readCardWithReward()
+        send(SaleEvent.ApplyCustomerDiscount())
+        assertFalse(effects.any { it is SaleViewEffect.CustomerDiscountVerificationFailed })
+
+        answer(verification, ApplyDiscountResult.Fail)
+
+        val failed = effects.last() as SaleViewEffect.CustomerDiscountVerificationFailed
+        assertEquals(card, failed.card)
+        assertTrue(chargedCards().isEmpty())
+        assertFalse(state.linkedCustomerLoyaltyDiscountApplied)
+    }
+
+    @Test
+    fun aSecondCardReadReplacesTheCardWaitingAtThePrompt() {
+        readCardWithReward()
+        val second = readCardWithReward()
+        send(SaleEvent.SaveCustomerDiscountForLater)
+
+        // Compared by identity, because two blank cards may be equal.
+        assertSame(second, chargedCards().single())
     }
 
     @Test
@@ -180,7 +306,11 @@
 
         assertNull(state.linkedCustomer)
         assertFalse(state.linkedCustomerLoyaltyDiscountApplied)
-        assertFalse(viewModel.state.value.viewState.customerLinked)
+        val view = viewModel.state.value.viewState
+        assertFalse(view.customerLinked)
+        // Neither the toggle nor its setting is left behind for the next customer.
+        assertFalse(view.showCustomerLoyaltyDiscountToggle)
+        assertFalse(view.linkedCustomerDiscountEnabled)
     }
 
     @Test
@@ -221,6 +351,14 @@
      */
     private class FakeLoyalty : LoyaltyProgram {
         var result: ApplyDiscountResult = ApplyDiscountResult.Success
+        /**
+         * While set, applyDiscount waits for it and answers with its value instead of result.
+         */
+        var pendingAnswer: CompletableDeferred<ApplyDiscountResult>? = null
+        /**
+         * Every code asked for, whatever the answer; appliedCodes holds only the successful ones.
+         */
+        val requestedCodes = mutableListOf<String>()
         val appliedCodes = mutableListOf<String>()
         override val enabled = true
         override val loyaltyPointsAlias = "points"
@@ -236,11 +374,14 @@
             newReceipt: Receipt?,
         ): LoyaltyStatusDisplayInfo? = null
         /**
-         * Returns result without suspending, and records the code only when the result is Success.
+         * Records the request, then returns result without suspending, unless pendingAnswer is set.
+         * The code counts as applied only when the answer is Success.
          */
         override suspend fun applyDiscount(code: String, complimentarySale: Boolean, applyToCart: Boolean): ApplyDiscountResult {
-            if (result == ApplyDiscountResult.Success) appliedCodes += code
-            return result
+            requestedCodes += code
+            val answer = pendingAnswer?.await() ?: result
+            if (answer == ApplyDiscountResult.Success) appliedCodes += code
+            return answer
         }
         override suspend fun getDiscount(code: String): LoyaltyProgramDiscount? = null
         override fun resetDiscountState(updateCart: Boolean, removeAppliedDiscount: Boolean, clearFetchedDiscount: Boolean) {}
